The seek bar and player controls of the on-demand screen act as if a stream were playing when none is. If the user drags the thumb before starting, or after the video ends or fails, the player is told to seek while stopped. The thumb then stays where it was dropped. A network error leaves the old position on the bar. Progress events without a positive duration collapse the bar to zero. Coming back to the screen calls resume on a player that never started. The bar, the label and the lifecycle should follow the real playback state.

The progress display and the lifecycle hooks assume a stream is always running. The flag that says whether one is running, `playing`, is consulted only by `onClick`. Everything else reaches straight for `player`. That works while the video plays. It goes wrong before the first tap, after `PLAY_EVT_PLAY_END`, and after a network error routes through `handleError`. In each of those states `stopPlayer` has cleared `playing`, or it was never set.

The clearest case is the drag listener. `onStopTrackingTouch` calls `player.seek(seekBar.getProgress())` unconditionally. Suppose the video has ended and the bar has a max of 60. The user drags to 40 and lets go. The stopped player is asked to seek to 40 and the thumb stays there. `onProgressChanged` writes 00:00:40/00:01:00 into the label. The next tap goes through `startPlay`, which starts at the beginning, so the bar claims a position that playback never honours. With the new lines the listener first clears `seeking`. If nothing is playing, or no duration has been reported yet, it puts the thumb back to 0 and returns. The label then reads 00:00:00/00:01:00 and no seek is issued.

The duration check is the second half of that guard. I track it in a new field holding the last positive duration from a progress event. Before the first progress event, the seek bar's max is whatever the layout gave it, so a thumb position means nothing in seconds. Seeking to it would jump to an arbitrary point. Sending the thumb to 0 matches reality, because no progress has been shown yet.

The progress handler has two weaknesses of its own. It calls `setProgress(progress)` before `setMax(duration)`, so a progress larger than the bar's current max is clamped first and stays clamped. Take a bar whose max is still 100 and an event with progress 120 and duration 300. Today the thumb lands at 100, then the max becomes 300, and the thumb sits at 100 while the label, rewritten by the seek bar listener when the max changes, reads 00:01:40/00:05:00 instead of 00:02:00/00:05:00. That lasts until the next accepted event at least 500 ms later. Setting the max first places the thumb at 120.

The other weakness is an event whose duration is not positive. Today a duration of 0 with progress 5 sets the max to 0, clamps the thumb to 0, and writes 00:00:05/00:00:00. A bar with no length gives the user nothing to drag. I drop such events entirely. They carry nothing the bar can be scaled to, and the next proper event fills everything in. I also hold progress within 0 and duration, so the label and the thumb never disagree about an overshoot. I considered clamping only in the label, but then the thumb and text could still show different numbers.

The duration field is updated before the 500 ms throttle, not inside it. A drag released in the window right after an event should still know that the duration is known. Only the visual update is throttled. That throttle exists to stop the thumb from snapping back after a seek.

`handleError` stops the player and resets the icon, but it leaves the thumb and label where they were. The end-of-play branch already resets both to zero, with the label written first and the bar moved afterwards. I move those lines into one private helper that also forgets the duration, and call it from both paths. Keeping the order exactly as the end branch has it means that branch behaves as before. If the thumb was away from zero, `setProgress(0)` fires the seek bar listener, and that rewrites the label with the current max, just as it does today. After an error the display now matches what the next tap will do: start from zero.

The lifecycle methods get the same treatment. `onResume` calls `player.resume()` whenever `paused` is false. That includes the very first resume after `initViews`, before anything has been started, and every return to the screen after the stream ended or failed. `onPause` pauses the player regardless. I gate both on `playing`, and `onResume` keeps its existing condition on `paused`. A user pause still survives leaving the screen and coming back. A stopped player is simply not touched. The view's own `onPause` and `onResume` calls stay unconditional, because the video view has its own lifecycle to follow.

I prefer gating on `playing` over checking `player != null`. The player object exists from `initViews` onward, so a null check would not catch any of these states. `playing` is already the flag that `startPlay` sets on success and `stopPlayer` clears. Its field comment currently says only `onClick` uses it, so that comment needs to mention the seek bar and the lifecycle too. The `onPause` comment needs the same kind of correction, and so does the `handleError` comment, now that it resets the display.

I checked the paused-while-playing path, because that is where a drag is most likely in practice. There `playing` is true. Once a progress event has arrived the duration is known, so a release still seeks and stamps `lastProgressTime` exactly as now. A test that starts playback, waits for progress with a duration of 60, pauses, then drags to 40 and releases keeps its seek. Its expectations about the bar's max of 60 and the label format are unchanged.

A test should also pin down the new behaviour. A release while nothing plays should snap the thumb to 0 and issue no seek. An error after some progress should leave the bar at 0. A progress event with duration 0 should leave the bar and label untouched. An event whose progress exceeds the previous max should land exactly on the reported value.

@@ -66,9 +66,16 @@
     private boolean paused = false;
     /**
      * Becomes true when startPlay succeeds and false again in stopPlayer; onClick uses it to
-     * choose between starting and toggling pause.
+     * choose between starting and toggling pause, and the seek bar and the lifecycle methods
+     * leave the player alone while it is false.
      */
     private boolean playing = false;
+    /**
+     * Duration in seconds from the last progress event that reported a positive one; 0 until
+     * then and again after the progress display is reset. A drag is sent to the player only
+     * while it is known.
+     */
+    private int mediaDuration = 0;
     /**
      * Nothing here changes it, so startPlay passes the player a config with the library's default
      * settings.
@@ -110,17 +117,33 @@
     };
 
     /**
-     * Shows msg, pauses the view, stops the player and clears its last frame, and puts back the
-     * play icon. paused is reset because stopPlayer has already cleared playing, so the next tap
-     * goes through startPlay rather than resume.
+     * Shows msg, pauses the view, stops the player and clears its last frame, returns the seek
+     * bar and label to zero, and puts back the play icon. paused is reset because stopPlayer has
+     * already cleared playing, so the next tap goes through startPlay rather than resume.
      */
     protected void handleError(final String msg) {
         ToastUtil.showToast(msg);
         tcVideoView.onPause();
         stopPlayer(true);
         paused = false;
+        resetProgressDisplay();
         if (iv_start != null) {
             iv_start.setBackgroundResource(R.mipmap.play_start);
+        }
+    }
+
+    /**
+     * Puts the label and the seek bar back to zero and forgets the duration, for when nothing is
+     * playing any more. The label is written before the seek bar moves, so if the thumb was away
+     * from zero the seek bar listener rewrites it with the current max.
+     */
+    private void resetProgressDisplay() {
+        mediaDuration = 0;
+        if (tv_time != null) {
+            tv_time.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
         }
     }
 
@@ -219,11 +242,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // Nothing is playing, or no duration has been reported yet, so there is no
+                // position to seek to: the thumb goes back to zero instead of pointing at a spot
+                // the player never reaches.
+                if (!playing || mediaDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeks to the thumb position, then stamps lastProgressTime so that progress
                 // events in the next 500 ms cannot pull the thumb back to the old spot.
                 player.seek(seekBar.getProgress());
                 lastProgressTime = System.currentTimeMillis();
-                seeking = false;
             }
         });
 
@@ -345,13 +375,15 @@
     }
 
     /**
-     * Pauses the view and the player whenever the activity leaves the foreground, whatever the
-     * value of paused.
+     * Pauses the view whenever the activity leaves the foreground, and the player as well while
+     * a stream is playing, whatever the value of paused.
      */
     protected void onPause() {
         super.onPause();
         tcVideoView.onPause();
-        player.pause();
+        if (playing) {
+            player.pause();
+        }
     }
 
     @Override
@@ -361,16 +393,27 @@
             if (seeking) {
                 return;
             }
-            // Progress and duration are read as whole seconds and go straight into the seek bar
-            // and the label.
+            // Progress and duration are read as whole seconds. A duration that is not positive
+            // gives the seek bar nothing to scale to, so such an event is dropped; otherwise
+            // progress is held within 0..duration so the thumb and the label agree.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            if (duration <= 0) {
+                return;
+            }
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > duration) {
+                progress = duration;
+            }
+            mediaDuration = duration;
             long curTS = System.currentTimeMillis();
             // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
             if (Math.abs(curTS - lastProgressTime) >= 500) {
                 lastProgressTime = curTS;
-                // 更新进度条
+                // 更新进度条: the max goes first so the new progress is not clamped to the old max
                 if (mSeekBar != null) {
+                    mSeekBar.setMax(duration);
                     mSeekBar.setProgress(progress);
                 }
                 // 更新text
@@ -378,9 +421,6 @@
                     tv_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d", progress / 3600,
                             (progress % 3600) / 60, progress % 60,
                             duration / 3600, (duration % 3600) / 60, duration % 60));
-                }
-                if (mSeekBar != null) {
-                    mSeekBar.setMax(duration);
                 }
 
             }
@@ -395,12 +435,7 @@
             // so the next tap calls startPlay again, and the label and seek bar go back to zero.
             stopPlayer(false);
             paused = false;
-            if (tv_time != null) {
-                tv_time.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
-            }
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(0);
-            }
+            resetProgressDisplay();
             if (iv_start != null) {
                 iv_start.setBackgroundResource(R.mipmap.play_start);
             }
@@ -409,11 +444,12 @@
 
     @Override
     protected void onResume() {
-        // The player resumes only if the user had not paused it, so a user pause lasts through
-        // leaving the screen and coming back.
+        // The player resumes only if a stream is playing and the user had not paused it, so a
+        // user pause lasts through leaving the screen and coming back, and a stream that never
+        // started, ended or failed is left stopped.
         super.onResume();
         tcVideoView.onResume();
-        if (!paused) {
+        if (playing && !paused) {
             player.resume();
         }
     }
